The region picker's header has only a title and a confirm button, so the popup holding it gives the user no explicit way to back out without choosing. Add a cancel button to the left side of the header. Pressing it should let the host close its popup, without reporting a region and without disturbing the current wheel choices. Existing confirm behaviour and the existing listener must stay exactly as they are.

Today the header is a horizontal LinearLayout holding two children. The first is a TextView titled 选择地区, with zero width and weight 1. The second is a confirm button that calls confirm(). The only callback the picker offers is OnRegionSelectedListener, which confirm() calls after checking that all three wheels have a selection. A host that puts getView() into a PopupWindow therefore learns only about a completed choice. The one in-app caller has no in-content signal to dismiss. That is the gap: the user can confirm but cannot visibly cancel.

I want a cancel button with its own small callback, rather than an extra method on OnRegionSelectedListener. An existing class, MyInfoRegionListener, implements that interface, and it would stop compiling if the interface grew a method. A separate OnRegionCancelListener interface, with its own cancelListener field and setOnRegionCancelListener setter, leaves that class and the activity untouched. I also considered having cancel call the selection listener with nulls. That would change what the existing listener receives, which I don't want. Cancel reports nothing about the wheels. It does not reset them either, so if the host shows the same picker again, the user sees the previous choice.

The cancel button goes before the title in the header, with WRAP_CONTENT on both axes like confirm. The title keeps its zero-width, weight-1 params, so it now takes the space between the two buttons rather than everything left of confirm. The comment on those params says "to the left of the confirm button", so I have to reword it. The header's left padding of pad stays as it is. It now sits before the cancel button instead of the title. That is harmless, and changing it would be an unrelated tweak.

For edge cases: when no cancel listener is set, the click does nothing, guarded by a null check that mirrors the listener == null check in confirm(). This is the one difference a current caller will notice. The header now shows a 取消 button, and until the activity registers a cancel listener, pressing it has no effect. Wiring that listener into the activity to dismiss the popup is a separate change to the activity and is not part of this work. Cancel does not look at getSelected() at all. So it works even in the state where a wheel returns -1, a state in which confirm() silently returns.

Two examples. With the picker freshly built, it shows 北京市 / 北京市 / 东城区. Today the user can only press 确定, which reports those three names. With the new lines, pressing 取消 calls onRegionCancel() once and never calls onRegionSelected, and a later 确定 still reports 北京市, 北京市, 东城区. After the user picks 广东省 and then 深圳市, cancel leaves the district wheel filled with 福田区, 南山区 and 罗湖区. A test should pin down three things: the cancel callback fires exactly once per click, the selection listener is never called by cancel, and a click with no cancel listener set throws nothing.

@@ -36,6 +36,14 @@
 		void onRegionSelected(String province, String city, String district);
 	}
 
+	/**
+	 * Called from the cancel button, whatever the lists hold; nothing is reported and the choice is
+	 * left as it is.
+	 */
+	public interface OnRegionCancelListener {
+		void onRegionCancel();
+	}
+
 	/** Each entry: province, then per city {city, district...}. */
 	private static final String[][][] REGIONS = {
 			{ { "北京市" }, { "北京市", "东城区", "西城区", "朝阳区", "海淀区", "丰台区" } },
@@ -50,6 +58,7 @@
 	private final WheelView cityWheel;
 	private final WheelView districtWheel;
 	private OnRegionSelectedListener listener;
+	private OnRegionCancelListener cancelListener;
 
 	public RegionWheelPicker(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -66,12 +75,24 @@
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.setPadding(pad, 0, 0, 0);
 		header.setBackgroundColor(0xFFF2F2F2);
+		Button cancel = new Button(context);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onRegionCancel();
+				}
+			}
+		});
+		header.addView(cancel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView title = new TextView(context);
 		title.setText("选择地区");
 		title.setTextColor(0xFF333333);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Zero width with weight 1 lets the title take all the space to the left of the confirm
-		// button.
+		// Zero width with weight 1 lets the title take all the space between the cancel and
+		// confirm buttons.
 		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button confirm = new Button(context);
 		confirm.setText("确定");
@@ -157,6 +178,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnRegionCancelListener(OnRegionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	private void confirm() {
 		int province = provinceWheel.getSelected();
 		int city = cityWheel.getSelected();
